A playlist row offers a stream menu whenever the track's channel map has more than one entry, even if every entry names the same stream. A map like {1, 1} therefore produces a menu with a single choice. That choice switches nothing, yet it still carries a stream listener that writes the selection into the task. The stream menu should appear only when the track really offers at least two distinct streams to choose between. Rows for tracks with one stream should look like rows for tracks with a one-entry map. The class comment should describe the rule that actually applies.

Right now `run()` checks `trackInfo.channelMap.length > 1` before it builds the stream menu. That counts raw entries in the channel map. The menu itself is a `TreeSet` filled from the same array, so it is sorted and has duplicates removed. The test and the menu therefore measure different things. The condition looks at how many entries exist, while the menu shows how many distinct streams exist. Whenever the map repeats one value, the two disagree.

Take a map of {2, 0, 2}. Today the length is 3, so the menu is built and holds 0 and 2. That is a real choice and it is fine. Now take {1, 1}. The length is 2, so the branch runs and the `TreeSet` ends up holding only 1. The row gets a stream menu with one item, plus a `FilterResultCallback` attached as the stream listener. From what I know of that callback, it finds the row's index in the playlist and writes the chosen value into the task's `index` field. The user sees a control that has nothing to choose, and picking its only entry rewrites task state for no reason.

The fix is to build the set of distinct streams first and decide from the set's size. The menu and the listener should be attached only when the set holds more than one value. With {1, 1} the set has size 1, so the row gets neither menu nor listener, the same as a track whose map is {1}. With {2, 0, 2} the set is {0, 2}, so the menu and listener are attached exactly as today. An empty map gives an empty set, and no menu appears, as before.

I also want to move the set-building into a small static helper next to `run()`. It takes the `TrackInfo` and returns the sorted distinct streams. That keeps `run()` readable as a list of row-building steps. It also lets a test check the stream logic directly without constructing a `PlaylistItemView` or a workspace. The helper should use a typed `TreeSet<Integer>` instead of the raw `TreeSet`. This removes an unchecked use, and it should not affect `setStreamMenu`, which accepted the raw set before and probably takes a set of integers. The explanatory comment about sorting and dropping duplicates moves with the loop into the helper. I am extending it with the {1, 1} case so that the reason for the size check is stated where the set is made.

Another option is to keep the `length > 1` check and add a second check on the set afterwards. That nests two conditions that answer the same question, and the first one becomes redundant. Deciding purely on the distinct count is simpler and matches what the menu shows. I am not changing how the set is ordered or which values go into it. The menu for multi-stream tracks keeps exactly the entries and order it has now.

A few edge cases need checking. For a single-stream track that now loses its menu, the task's `index` keeps whatever default the task manager gave it. That is probably the same state a one-entry map has always produced, so no new path appears. The helper does not guard against a null `channelMap`. The current code does not either, and that is not what this change is about. The row is still added to the playlist and `updateRowState` still runs with `getCount() - 1`, so callers that locate rows by `indexOf` are unaffected.

The class header comment currently says the stream menu is added when the channel map has more than one entry. That becomes false, so I am rewording it to say the menu needs at least two distinct streams, and that a map repeating one stream gets no menu.

A test should call the helper with {2, 0, 2} and expect exactly [0, 2] in that order. It should call it with {1, 1} and expect a single element, and with an empty map and expect an empty set. If a view-level test exists, it should confirm that a {1, 1} track produces a row without a stream listener, and that a {0, 2} track still produces one.

@@ -2,7 +2,8 @@
  * Runnable that builds one playlist row for a converter file entry and appends it to the
  * workspace's playlist. The row gets title, artist, album, three ErrorCallbacks, artwork, a play
  * menu and a map of named actions, each bound to a TaskActionHandler code. A stream menu is added
- * only when the track's channel map has more than one entry. The new row's state is refreshed
+ * only when the track's channel map names at least two distinct streams; a map that repeats a
+ * single stream gets neither a menu nor a stream listener. The new row's state is refreshed
  * last, using the index it gets once added.
  */
 package ru.syleno.audio.audioeditor.controls.workspaces;
@@ -51,19 +52,28 @@
         actions.put("stop", new TaskActionHandler(this, 4));
         actions.put("reset", new TaskActionHandler(this, 5));
         playlistItemView.setActions(actions);
-        TrackInfo trackInfo = this.tagInfo;
-        if (trackInfo.channelMap.length > 1) {
-            // The TreeSet sorts the channel-map values and drops duplicates, so {2, 0, 2} gives a
-            // menu of 0 and 2.
-            TreeSet treeSet = new TreeSet();
-            for (int i : trackInfo.channelMap) {
-                treeSet.add(Integer.valueOf(i));
-            }
-            playlistItemView.setStreamMenu(treeSet);
+        // A menu with a single entry offers no choice, so it is only shown when the channel map
+        // names two or more different streams.
+        TreeSet<Integer> streams = collectStreams(this.tagInfo);
+        if (streams.size() > 1) {
+            playlistItemView.setStreamMenu(streams);
             playlistItemView.setStreamListener(new FilterResultCallback(this, playlistItemView));
         }
         ConverterWorkspace converterWorkspace = this.owner;
         ConverterWorkspace.getPlaylist(converterWorkspace).add(playlistItemView);
         ConverterWorkspace.updateRowState(converterWorkspace, ConverterWorkspace.getPlaylist(converterWorkspace).getCount() - 1);
     }
+
+    /**
+     * Collects the distinct stream numbers named by the track's channel map, in ascending order.
+     * The TreeSet sorts the channel-map values and drops duplicates, so {2, 0, 2} gives 0 and 2,
+     * while {1, 1} gives only 1 and therefore does not warrant a stream menu.
+     */
+    static TreeSet<Integer> collectStreams(TrackInfo trackInfo) {
+        TreeSet<Integer> streams = new TreeSet<>();
+        for (int i : trackInfo.channelMap) {
+            streams.add(Integer.valueOf(i));
+        }
+        return streams;
+    }
 }
